When a server call goes wrong, nothing tells us which endpoint method was behind it, what it was called with, how long it took, or whether it failed or was cancelled because its screen went away. We want an opt-in way to have every call on the API service leave a readable record of its start and its one outcome, naming the method, path and arguments. Phone numbers, verification and login codes, device tokens and body contents must stay out of that record. Callers that do not opt in should see no difference, and requests must stay as they are.

The interface is purely declarative. A method such as http_sendCode has a GET annotation, a query parameter and an Observable return type, and Retrofit supplies the rest. As the header comment says, the request goes out on subscription. So the moment a screen calls the method and the moment the network is used are separate, and nothing in these declarations records either one. If a call fails, all that comes out is a Throwable in the stream, with no reference to the method it came from.

That hurts because one service carries many kinds of call. I know that member lists, message lists, product lists and favourites are all fetched through the same shared wrapper, usually with page 1 and a limit of 20. An error seen at that level says little about which method produced it. What identifies the call is the method name, the path in the annotation and the arguments, and this interface is the one place where all three are declared together.

I could log URLs from an HTTP interceptor. That sees the wire but not the Java method, and it does not know the payload type the caller expects, which is what I want when a response fails to parse. Tagging requests with an extra header would carry the name, but it would alter what the server receives, and I do not want diagnostics to do that. Turning the declarations into default methods would touch every endpoint and depend on platform support for them.

What fits is a dynamic proxy around an existing Api instance. Trace.of takes the service and returns another Api whose calls are forwarded to the first. The invocation handler receives the Method, so the name, the GET or POST path, the query names and the declared return type all come from what is already written here. There is no second table of endpoints to keep in step, and an endpoint added later is covered at once.

Timing has to follow the subscription, not the method call. If I took the start time when http_startLog() is called, an Observable built early and subscribed late would report a meaningless duration, and a second subscription would share the first one's clock. Wrapping the source in Observable.defer gives each subscription its own start line, its own start time and its own finished flag.

I want exactly one outcome per subscription. The first signal decides it: a value means answered, an error means failed, and a completion with no value also counts as answered. The completion that follows a value is ignored because the flag is already set. Disposal is the fourth case, and it matters here because the screens bind their calls to a lifecycle. If disposal arrives first the record says cancelled; if it arrives after an answer, as some operators do when they clean up, nothing more is written. An AtomicBoolean settles the race, since disposal may come from a different thread than the response.

Arguments need care, because a diagnostic line outlives the call. Page numbers and ids are what make a record useful, so query values are written by default. The exceptions are marked at their declaration with a small runtime annotation: mobile in http_sendCode and http_verifySms, sms_code, the code given to http_loginByWeChat, and device_token. The mark sits beside Query, and Retrofit passes over parameter annotations it does not recognise, so the generated request is the same. A null is still shown as null even for a marked parameter, because a missing value is a frequent cause of trouble and reveals nothing.

Bodies are never printed by value. A mapped body object appears as its simple class name, which is enough to see that the right kind was sent. The header comment says raw RequestBody objects are used for purchase records and file uploads; for those I write the media type and the length. Asking for the length can throw an IOException, and a log line must not break a call, so that case is recorded as -1, the same number okhttp uses for an unknown length.

Take http_sendCode("13800000000"). Today it returns an Observable, subscribing sends the GET with mobile=13800000000, and these declarations leave no trace. Through the traced service the same request goes out, and the log has "--> http_sendCode GET api/v1/sendCode mobile=***". If the answer takes 85 milliseconds, a second line reads "<-- http_sendCode GET api/v1/sendCode mobile=*** answered in 85 ms". The number itself does not appear.

Take http_startLog() with the connection down. Today the subscriber gets an IOException and nothing else is written. With tracing it gets the same exception, and a warning is logged that starts with "<-- http_startLog GET api/v1/startLog failed after", followed by the milliseconds, the exception text and the declared return type. That method has no parameters, so the proxy passes a null argument array; the description loops over the parameter annotations, of which there are none, and never touches the array.

Forwarding by reflection has one trap: an exception thrown by the target arrives wrapped in InvocationTargetException. Retrofit may throw straight from the method call when a declaration is invalid, and callers should see that exception itself, so the handler rethrows the cause. Results that are not an Observable, such as the string from toString, are returned untouched.

I use java.util.logging because it needs no new dependency and works in plain JVM tests as well as on a device. Starts, answers and cancellations are at info level and failures at warning, so a quieter logger can keep only the failures. An answer only means that a value arrived. If the server reports a business refusal inside the response envelope, the record probably still says answered, and I prefer that word to one claiming success.

Nothing changes until whoever creates the service wraps it with Api.Trace.of, and where that belongs is still to be decided, probably only in debug builds. Existing calls keep compiling, since the parameter types, names and return types of the four marked methods are untouched. Two identical requests running at the same time produce identical text, apart from their durations. I accept that, because adding sequence numbers would buy little for the extra noise.

A test should use a hand-made Api, or one pointed at a local server, and attach a handler to the logger. It should pin down that each subscription gives one start and one outcome, that disposing before the answer gives cancelled while disposing afterwards adds nothing, and that the original error reaches the subscriber. It should also check that none of the marked values appears anywhere in the captured text, and that merely calling a method without subscribing logs nothing.

@@ -6,6 +6,9 @@
  * okhttp3 RequestBody for purchase records and file uploads. Each call returns an RxJava
  * Observable that issues the request on subscription and emits a MrytBaseResponse holding a typed
  * payload, or Object where the response data is not mapped.
+ *
+ * Trace.of wraps a created service so that every subscription logs its start and its outcome.
+ * Parameters marked Masked are sent as usual, but their values are kept out of that log.
  */
 package com.torsavik.app.model;
 
@@ -55,7 +58,25 @@
 import com.torsavik.app.model.res.UserRegisterRes;
 import com.obmevan.common.mrytNetwork.mrytBase.MrytBaseResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -76,7 +97,7 @@
      * @return
      */
     @GET("api/v1/sendCode")
-    Observable<MrytBaseResponse<Object>> http_sendCode(@Query("mobile") String mobile);
+    Observable<MrytBaseResponse<Object>> http_sendCode(@Query("mobile") @Masked String mobile);
 
 
     /**
@@ -89,7 +110,7 @@
      * @return
      */
     @GET("api/v1/verifySms")
-    Observable<MrytBaseResponse<Object>> http_verifySms(@Query("mobile") String mobile, @Query("sms_code") String smsCode);
+    Observable<MrytBaseResponse<Object>> http_verifySms(@Query("mobile") @Masked String mobile, @Query("sms_code") @Masked String smsCode);
 
     /**
      * GET
@@ -292,7 +313,7 @@
      * @return
      */
     @GET("api/v1/wxLogin")
-    Observable<MrytBaseResponse<UserRegisterRes>> http_loginByWeChat(@Query("code") String code);
+    Observable<MrytBaseResponse<UserRegisterRes>> http_loginByWeChat(@Query("code") @Masked String code);
 
     /**
      * POST
@@ -333,7 +354,7 @@
      * 更新用户设备token
      */
     @GET("api/v1/user/updateDeviceToken")
-    Observable<MrytBaseResponse<Object>> http_updateDeviceToken(@Query("device_token") String device_token, @Query("device_type") String device_type);
+    Observable<MrytBaseResponse<Object>> http_updateDeviceToken(@Query("device_token") @Masked String device_token, @Query("device_type") String device_type);
 
     /**
      * GET
@@ -564,5 +585,133 @@
     @GET("api/v1/startLog")
     Observable<MrytBaseResponse<Object>> http_startLog();
 
+    /**
+     * Marks a parameter whose value Trace must not write to the log.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Masked {
+    }
+
+    /**
+     * Logs each subscription to a service call: one line at the start, one for the outcome.
+     */
+    final class Trace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(Api.class.getName());
+
+        private final Api target;
+
+        private Trace(Api target) {
+            this.target = target;
+        }
+
+        /**
+         * @param target the service to forward every call to
+         * @return a service that behaves like target and logs its calls
+         */
+        public static Api of(Api target) {
+            return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class}, new Trace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return result instanceof Observable ? trace((Observable<?>) result, method, args) : result;
+        }
+
+        private static <T> Observable<T> trace(final Observable<T> source, final Method method, final Object[] args) {
+            // defer gives every subscription its own clock and its own outcome
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final String request = describe(method, args);
+                    final AtomicBoolean finished = new AtomicBoolean();
+                    final long start = System.nanoTime();
+                    LOGGER.info("--> " + request);
+                    return source.doOnEach(new Consumer<Notification<T>>() {
+                        @Override
+                        public void accept(Notification<T> signal) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (signal.isOnError()) {
+                                LOGGER.warning("<-- " + request + " failed after " + millisSince(start) + " ms: "
+                                        + signal.getError() + ", expected " + method.getGenericReturnType());
+                            } else {
+                                LOGGER.info("<-- " + request + " answered in " + millisSince(start) + " ms");
+                            }
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            if (finished.compareAndSet(false, true)) {
+                                LOGGER.info("<-- " + request + " cancelled after " + millisSince(start) + " ms");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                text.append(" GET ").append(get.value());
+            } else if (post != null) {
+                text.append(" POST ").append(post.value());
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                text.append(' ').append(describeArgument(annotations[i], args[i]));
+            }
+            return text.toString();
+        }
+
+        private static String describeArgument(Annotation[] annotations, Object value) {
+            String queryName = null;
+            boolean masked = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query) {
+                    queryName = ((Query) annotation).value();
+                } else if (annotation instanceof Masked) {
+                    masked = true;
+                }
+            }
+            String prefix = (queryName != null ? queryName : "body") + "=";
+            if (value == null) {
+                return prefix + "null";
+            }
+            if (masked) {
+                return prefix + "***";
+            }
+            if (value instanceof RequestBody) {
+                RequestBody body = (RequestBody) value;
+                return prefix + "RequestBody(" + body.contentType() + ", " + lengthOf(body) + " bytes)";
+            }
+            // a mapped body is named by its type only, its fields are never logged
+            return prefix + (queryName != null ? value : value.getClass().getSimpleName());
+        }
+
+        private static long lengthOf(RequestBody body) {
+            try {
+                return body.contentLength();
+            } catch (IOException e) {
+                return -1; // same as okhttp's value for an unknown length
+            }
+        }
+    }
+
 
 }
